The booking screen test covers a single case: one Sedan, Delhi to Agra, one date. A screen that showed the first taxi of a search, or values fixed in the layout or left over from an earlier run, would still pass it. We want a second case built from a search reply with two taxis, where the second is the one chosen and the cities and date are different. Its checks should be as strict as the existing ones, so the test shows that the header follows whichever taxi and trip were actually chosen.

The existing test parses a one-taxi search reply with Gson into SearchTaxiData. It stores the first taxi in PassDthValue and writes pickup, drop and date into the "taxiCity" preferences with commit. It then builds TaxiBookingActivity from an intent with no extras and checks five TextViews: name, base fare, pickup, drop and date. With only one data set, every expected value appears exactly once. "Sedan", "5426", "Delhi", "Agra" and "05/03/2030" would all pass if the screen showed them for any reason, whether from a layout default, a cached static or a lookup that ignores the chosen taxi.

The gap is discrimination. One sample cannot tell "shows what was chosen" apart from "shows something that happens to match". A reply with two taxis closes the main hole. If the second taxi is stored, a screen that reads the first entry of some list, or keeps an earlier selection, shows Sedan and 5426 instead of the second taxi's values. Cities and a date that differ from the first case do the same for the preferences.

I could add more assertions to the existing method, but that would mix two scenarios in one method. It would also need the preferences rewritten and a second activity built halfway through, which hides what each half proves. A separate test method is cleaner. The preference writing and the activity launch would then appear twice in the same form, so I move them into two small private helpers. One, saveTrip, takes pickup name and id, drop name and id, and the date, and writes the same five keys with commit. The other, launch, builds the activity from the same empty intent. The first test stays as it is, so none of its checks change.

The new reply constant holds a Sedan first and an SUV second. The SUV has a base fare of 7890, written as a whole number like 5426, so the existing expectation of a plain integer string carries over without guessing how fractions are formatted. Each taxi carries the same tariff fields as the first reply, so Gson fills the model the same way. The new test first asserts that the parsed list has two entries. Without that, a reply that silently parsed into a single taxi would make get(1) fail with an obscure index error instead of a clear count mismatch. It then stores get(1) in PassDthValue and saves Mumbai/201, Pune/202 and 12/11/2031 before launching.

For example, for a screen that only ever shows the first search result, the current test gives "Sedan" and "5426" and passes. The new test stores the SUV, expects "SUV" and "7890", gets "Sedan" and "5426", and fails. For a screen whose date field kept the old "05/03/2030", the new test expects "12/11/2031" and fails as well. A correct screen gives "SUV", "7890", "Mumbai", "Pune" and "12/11/2031".

Isolation needs a thought. PassDthValue is static and probably survives between test methods, but each test sets it before launching, so neither depends on the other's leftovers. Robolectric gives each test a fresh application, so preferences written in one test do not leak into the next. Both tests still write with commit, so the values are in place before the activity is built, and the intent still carries no extras in either case.

The class comment says the first taxi of the reply is stored. That is no longer true for the new case, so I reword it to say that the chosen taxi is stored and to mention the second case. The comment on the existing constant stays accurate. The new constant gets its own short comment saying that the second taxi is the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Checks that the booking screen fills its header from two shared sources: the taxi held in
  * PassDthValue and the pickup, drop and date stored in the "taxiCity" preferences. The reply JSON
- * is parsed with Gson into the search-result model, its first taxi is stored, the preferences are
- * written, and only then is the activity built from an intent with no extras.
+ * is parsed with Gson into the search-result model, the chosen taxi is stored, the preferences are
+ * written, and only then is the activity built from an intent with no extras. A second case picks
+ * the later of two taxis with other cities and date, so values that merely match cannot pass.
  */
 package com.pridarix.home.recharge.paybills.taxi;
 
@@ -37,6 +38,19 @@
             + "\"outStationPerKmRate\":11,\"outStationDriverAllowance\":300,\"totalDaysCharged\":1,"
             + "\"localExtraKmRate\":11,\"localExtraHrRate\":100}}]}}}";
 
+    /** A search result holding a Sedan and then an SUV; the SUV is the one chosen. */
+    private static final String TWO_TAXI_REPLY = "{\"status\":\"success\",\"result\":{\"results\":{\"taxis\":[{"
+            + "\"category\":\"Sedan\",\"image\":\"http://images.example/taxi/sedan.png\",\"luggageCapacity\":3,"
+            + "\"seatingCapacity\":4,\"airConditioner\":true,\"carNos\":[\"DL 3C CD 2345\"],\"tariff\":{"
+            + "\"baseFare\":5426,\"totalServiceTax\":271.3,\"serviceTaxPercent\":5.0,\"totalKmCharged\":466,"
+            + "\"outStationPerKmRate\":11,\"outStationDriverAllowance\":300,\"totalDaysCharged\":1,"
+            + "\"localExtraKmRate\":11,\"localExtraHrRate\":100}},{"
+            + "\"category\":\"SUV\",\"image\":\"http://images.example/taxi/suv.png\",\"luggageCapacity\":5,"
+            + "\"seatingCapacity\":7,\"airConditioner\":true,\"carNos\":[\"MH 12 AB 6789\"],\"tariff\":{"
+            + "\"baseFare\":7890,\"totalServiceTax\":394.5,\"serviceTaxPercent\":5.0,\"totalKmCharged\":300,"
+            + "\"outStationPerKmRate\":15,\"outStationDriverAllowance\":400,\"totalDaysCharged\":1,"
+            + "\"localExtraKmRate\":15,\"localExtraHrRate\":150}}]}}}";
+
     @Test
     public void showsChosenTaxiWithSavedCitiesAndDate() {
         Context app = RuntimeEnvironment.getApplication();
@@ -60,7 +74,38 @@
         assertEquals("05/03/2030", text(booking, R.id.activity_taxi_booking_txtDate));
     }
 
+    @Test
+    public void showsSecondTaxiWhenItIsTheOneChosen() {
+        Context app = RuntimeEnvironment.getApplication();
+        SearchTaxiData reply = new Gson().fromJson(TWO_TAXI_REPLY, SearchTaxiData.class);
+        assertEquals(2, reply.getResult().getResults().getTaxis().size());
+        PassDthValue.setSearchTaxiData(reply.getResult().getResults().getTaxis().get(1));
+        saveTrip(app, "Mumbai", "201", "Pune", "202", "12/11/2031");
+
+        TaxiBookingActivity booking = launch(app);
+
+        assertEquals("SUV", text(booking, R.id.activity_taxi_booking_txtName));
+        assertEquals("7890", text(booking, R.id.activity_taxi_booking_txtBaseFair));
+        assertEquals("Mumbai", text(booking, R.id.activity_taxi_booking_txtPickUpName));
+        assertEquals("Pune", text(booking, R.id.activity_taxi_booking_txtDropUpName));
+        assertEquals("12/11/2031", text(booking, R.id.activity_taxi_booking_txtDate));
+    }
+
     private static String text(TaxiBookingActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    // Writes with commit, like the first test, so the values are in place before launch.
+    private static void saveTrip(Context app, String pickUp, String pickUpId, String drop,
+            String dropId, String date) {
+        app.getSharedPreferences("taxiCity", Context.MODE_PRIVATE).edit()
+                .putString("pCity", pickUp).putString("pCitId", pickUpId)
+                .putString("dCity", drop).putString("dCitId", dropId)
+                .putString("travelDate", date).commit();
+    }
+
+    private static TaxiBookingActivity launch(Context app) {
+        return Robolectric.buildActivity(TaxiBookingActivity.class,
+                new Intent(app, TaxiBookingActivity.class)).setup().get();
+    }
 }
